Reading a widget row and running the one-column statements take far more code than they need. Each of the thirteen columns in getSingleData is fetched into a local variable and copied onto the item much further down, so checking which column feeds which field means matching two distant lists. The three update methods repeat the same steps around one value, and the two delete methods build fixed conditions through a formatter. Make the column-to-field mapping and the conditions readable at a glance, with the same rows read, deleted and updated as today and every public method unchanged.

The heart of this is getSingleData. It declares thirteen locals, one per column, each with the same two-line lookup that asks the cursor for a column index and passes it straight back to the cursor. Only after all thirteen does it start calling setters, again thirteen times. The locals do nothing in between: no value is checked, converted or combined, so each exists only to carry a value from one list to the other.

That distance matters here because the names do not line up. The position column ends up in setIndex, iconId ends up in setSrcId, and typle passes through a local called type before reaching setTyple. The tableName column even needs a local called tableNameStr, probably to stay clear of the DAO's own tableName. To confirm any one of these I have to find the lookup, remember the local's name, then find the setter. If somebody crossed two string locals, the compiler would say nothing.

The cure is to put the column name and the setter on the same line. If I simply inlined the lookups, each line would still mention the cursor twice and the mapping would stay buried in plumbing. Two small private readers, readString and readInt, take the cursor and a column name and hold that lookup once each. A line such as item.setIndex(readString(cursor, "position")) then states the whole mapping by itself.

I considered driving the mapping from a table of column names, but the setters have different names and two parameter types, so a table would need reflection or a switch and would be harder to read than thirteen plain calls. I also considered offering the readers to other DAOs through the base class. That reaches beyond what this class needs, and private static methods here settle the problem without asking anything of the parent.

The types need care. Three columns are read as ints today: tableId, deviceType and iconId. The other ten, position among them, are read as strings. I keep exactly that split, so every setter receives the type it receives now. I also keep the order of the calls, which is the same in the list of locals and the list of setters. If a column is absent from the cursor, the first failing read is therefore still the same column, and the failure still comes from passing the missing index to the cursor's getter.

Take a row with widgetId "7", position "3" and iconId 12. Under the present code the three values go into the locals widgetId, position and iconId, and later into setWidgetId, setIndex and setSrcId. Under the new code readString returns "7" and "3", readInt returns 12, and the same three setters get them directly. A null string column comes back as null from the cursor's getString in both versions, and a null in an int column goes through the same getInt call, so nothing shifts there either.

The update methods show a smaller case of the same thing. updateIconByRowId, updateName and updateSceneName each create a ContentValues, put one string under one column, and call super.updateColumn with a one-column condition and a one-element argument array. Only four things vary: the column written, its value, the condition and the key. One private method taking those four, updateStringColumn, leaves each public method as a single call that says what it changes and for which rows.

I pass the condition as a whole string and do not assemble it from a column name. That keeps the text "deviceId=? " searchable in the source, trailing space included, and leaves no string building in the shared method. For updateName("d42", "Lamp") the present code puts widgetName = "Lamp" and calls updateColumn with "deviceId=? " and an array holding "d42". The new code reaches updateColumn with the same three things, and every widget with that deviceId still gets the new name.

The shared update method has a name of its own, so it does not become another overload of updateColumn. An overload would invite confusion with the inherited call, which takes a ContentValues first. It keeps the explicit super call that the three methods use now. Its value parameter is a String because all three callers hold strings, including updateIconByRowId, where srcId is written as a string although the row is read back as an int. I leave that oddity alone, since writing an int would change what goes to the database layer, and the comment about it stays with only its wording adjusted.

The two delete methods run String.format over "%s=? " with a column name that is itself a literal. The result never varies: it is always "widgetId=? " in one and "typle=? " in the other. Writing those strings out gives the same form the update methods already use. deleteDataByType("scene") still calls deleteData with "typle=? " and an array holding "scene", so it still clears every widget of that type. Sharing a helper between just these two would save nothing, because each is already a single call.

One comment has to follow the code. The opening remark in getSingleData says each column goes into a local variable first, which stops being true, so it should say that values go straight onto the item while keeping the warning that the cursor row must include all of these columns. The remark about iconId and position matching the setters' types can go, because the choice between readInt and readString now sits right beside each setter. All public signatures stay as they are, so callers have nothing to adapt.

For tests, the valuable one builds a cursor with a distinct value in each of the thirteen columns, calls getSingleData and checks every getter, with position against getIndex and iconId against getSrcId as the pairs most easily crossed. Beside that, I would insert two widgets sharing a deviceId and one with another, call updateName, and check that exactly the first two are renamed. The same shape serves updateSceneName with sceneNo, updateIconByRowId with widgetId, and the two deletes with their own columns.

@@ -55,52 +55,32 @@
 
     @Override
     public WidgetItem getSingleData(Cursor cursor) {
-        // Each column is read by name into a local variable and then copied onto a fresh
-        // WidgetItem, so the cursor must sit on a row that includes all of these columns.
+        // Each column is read by name straight onto a fresh WidgetItem, so the cursor must sit on
+        // a row that includes all of these columns.
         WidgetItem item = new WidgetItem();
-        String widgetId = cursor.getString(cursor
-                .getColumnIndex("widgetId"));
-        String sceneNo = cursor.getString(cursor
-                .getColumnIndex("sceneNo"));
-        String widgetName = cursor.getString(cursor
-                .getColumnIndex("widgetName"));
-        String tableNameStr = cursor.getString(cursor
-                .getColumnIndex("tableName"));
-        int tableId = cursor.getInt(cursor
-                .getColumnIndex("tableId"));
-        String type = cursor.getString(cursor
-                .getColumnIndex("typle"));
-        int deviceType = cursor.getInt(cursor
-                .getColumnIndex("deviceType"));
-        String position = cursor.getString(cursor
-                .getColumnIndex("position"));
-        String uid = cursor.getString(cursor
-                .getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor
-                .getColumnIndex("deviceId"));
-        // iconId is read as an int and position as a string, matching the types the setters below
-        // accept.
-        int iconId = cursor.getInt(cursor
-                .getColumnIndex("iconId"));
-        String status = cursor.getString(cursor
-                .getColumnIndex("status"));
-        String roomId = cursor.getString(cursor
-                .getColumnIndex("roomId"));
-        item.setWidgetId(widgetId);
-        item.setSceneNo(sceneNo);
-        item.setWidgetName(widgetName);
-        item.setTableName(tableNameStr);
-        item.setTableId(tableId);
-        item.setTyple(type);
-        item.setDeviceType(deviceType);
-        item.setIndex(position);
-        item.setUid(uid);
-        item.setDeviceId(deviceId);
-        item.setSrcId(iconId);
-        item.setStatus(status);
-        item.setRoomId(roomId);
+        item.setWidgetId(readString(cursor, "widgetId"));
+        item.setSceneNo(readString(cursor, "sceneNo"));
+        item.setWidgetName(readString(cursor, "widgetName"));
+        item.setTableName(readString(cursor, "tableName"));
+        item.setTableId(readInt(cursor, "tableId"));
+        item.setTyple(readString(cursor, "typle"));
+        item.setDeviceType(readInt(cursor, "deviceType"));
+        item.setIndex(readString(cursor, "position"));
+        item.setUid(readString(cursor, "uid"));
+        item.setDeviceId(readString(cursor, "deviceId"));
+        item.setSrcId(readInt(cursor, "iconId"));
+        item.setStatus(readString(cursor, "status"));
+        item.setRoomId(readString(cursor, "roomId"));
 
         return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -177,7 +157,7 @@
      */
     public void deleteDataByRowId(String tableId) {
         // Despite the parameter's name, the value is matched against the widgetId column.
-        deleteData(String.format("%s=? ", "widgetId"), new String[]{tableId});
+        deleteData("widgetId=? ", new String[]{tableId});
     }
 
     /**
@@ -186,37 +166,38 @@
     public void deleteDataByType(String tableType) {
         // Removes every widget whose typle equals the argument; for example, "scene" clears all
         // scene widgets at once.
-        deleteData(String.format("%s=? ", "typle"), new String[]{tableType});
+        deleteData("typle=? ", new String[]{tableType});
     }
 
     /**
      * 根据窗体Id更新窗体图标
      */
     public void updateIconByRowId(String srcId, String widgetId) {
+        // The icon value is passed as a string here, while getSingleData reads iconId back as an int.
+        updateStringColumn("iconId", srcId, "widgetId=? ", widgetId);
+    }
+
+    /**
+     * 根据设备Id更新窗体名称
+     */
+    public void updateName(String deviceId, String name) {
+        // Every widget with this deviceId gets the new name, not just one row.
+        updateStringColumn("widgetName", name, "deviceId=? ", deviceId);
+    }
+
+    /**
+     * 根据情景编号更新窗体名称
+     */
+    public void updateSceneName(String sceneNo, String name) {
+        // Every widget whose sceneNo matches gets the new name.
+        updateStringColumn("widgetName", name, "sceneNo=? ", sceneNo);
+    }
+
+    private void updateStringColumn(String column, String value, String condition, String key) {
+        // Writes one column on every row that meets the condition, with key bound to its argument.
         ContentValues values = new ContentValues();
-        // The icon value is put as a string here, while getSingleData reads iconId back as an int.
-        values.put("iconId", srcId);
-        super.updateColumn(values, "widgetId=? ", new String[]{widgetId});
-    }
-
-    /**
-     * 根据设备Id更新窗体名称
-     */
-    public void updateName(String deviceId, String name) {
-        ContentValues values = new ContentValues();
-        values.put("widgetName", name);
-        // Every widget with this deviceId gets the new name, not just one row.
-        super.updateColumn(values, "deviceId=? ", new String[]{deviceId});
-    }
-
-    /**
-     * 根据情景编号更新窗体名称
-     */
-    public void updateSceneName(String sceneNo, String name) {
-        ContentValues values = new ContentValues();
-        values.put("widgetName", name);
-        // Every widget whose sceneNo matches gets the new name.
-        super.updateColumn(values, "sceneNo=? ", new String[]{sceneNo});
+        values.put(column, value);
+        super.updateColumn(values, condition, new String[]{key});
     }
 
 
